Requests on the consent screen can overlap, and every outcome goes to the view in whatever order the answers arrive. A slow load can therefore put an outdated list over a newer load or a finished save. A success from one change can also cover the error of another.

An older load should be ignored, whether it succeeds or fails, once any newer request has started. Of overlapping saves, updates and deletes, only the most recently started should announce success, and only if no change has failed since it started. Every failed change must still be reported.

The presenter lets requests run side by side. Each public method starts its own chain on the service, shows loading on subscription and hands the outcome to setState or onError. The header says plainly that requests are independent and that nothing cancels an earlier one. None of the outcome callbacks knows whether something else has started in the meantime, so the last answer to arrive decides what the view ends up with.

For loads this means stale data can win. Suppose loadConsents is called twice, the second answer comes back first and the first one straggles in. Today the view gets Loaded with the second output and then Loaded with the first, so it ends on the older list. The same happens when a reload is still in flight while saveConsent runs: the view gets Saved and afterwards a Loaded that may hold the consents as they were before the save. A late load failure is just as bad, because it puts a ConsentException over a newer, good result.

For changes the trouble is a hidden failure. Take saveConsent with ids "a" and "b", followed at once by updateConsent with id "c". If the save fails first and the update then completes, the view today receives onError and then Saved. Saved is one shared singleton, so nothing tells the view that it belongs to the update only. The user is left with a success state although one of the two choices never got stored.

The obvious remedy is to dispose the earlier request when a new one starts. For a load that would be tolerable, but for a change it is wrong: a save that has been sent may already have taken effect on the server, and dropping its subscription would also drop its error. I want every change to run to its end and every failed change to be heard. So I leave the subscriptions alone and decide at delivery time which outcomes still count.

To do that, each request takes a number when its public method is called, before the service is asked for anything. latestRequest holds the newest number of any kind and latestChange the newest number given to a save, update or delete. The lambdas capture their own number, and a comparison on arrival is all that is needed. In the double load above, the calls get 1 and 2; when the answer for 1 comes last it finds latestRequest at 2 and returns, so the view stays on the second output.

A load is measured against latestRequest, not only against other loads, because a change that starts after it can make its list outdated. The check comes before isSuccessful is read, so an unsuccessful response and a thrown error from an old load are ignored as well. The cost is that a load overtaken by a change which then fails delivers no list; the view ends on the change's error instead. I accept that, since the error is the news that matters at that moment, and the screen can ask for the list again.

A change is measured against latestChange only. If a load starts while a save is running, the save must still be able to announce Saved, because the load says nothing about whether the save went through. That load is then the newest request and still delivers its own outcome, so in this order both are reported just as they are now. Using latestRequest for both kinds would silently swallow the Saved of any save followed by a reload.

Being the newest change is not enough to avoid the hidden failure, so there is also a changeFailed flag. It is cleared whenever a change starts and set whenever one fails. In the example the save is 1 and the update is 2; the save's failure sets the flag and reaches onError, and when the update completes it is the newest change but finds the flag set, so Saved is not sent. The view ends on the error. If the user tries again, the new change clears the flag and can announce Saved normally. The flag has to be set before onError is called, because a view might start a retry from inside that call, and setting it afterwards would spoil the retry.

I considered counting the changes in flight and announcing Saved when the count returns to zero. That would also cover a newest change that finishes while an older one is still running, where Saved still comes early, as it can today. But the count only works if every change reports back. The disposables are handed to getDisposables(), which the base presenter probably clears at some point, and a cleared change would leave the count above zero so that Saved never came again. Numbers have no such trap, since the next change simply becomes the newest. If the older change in that order fails later, its error is still delivered.

No view should be left on loading by this. A load is only ignored when something newer has been started, and the newest request reports unless it is a change that completes after another change's error, and that error was delivered after the newest change began. The visible difference for callers is that overlapping changes no longer give one Saved each. A view that counts Saved events would notice, so that is worth checking, though a state that does not say which change finished is a poor thing to count.

The fields are plain, without locking. The outcomes are delivered through AndroidSchedulers.mainThread(), and the public methods are presumably called from the main thread too, as is usual for a presenter; that assumption is worth confirming. The three changes share startChange, onChangeSucceeded and onChangeFailed, so the rule stands in one place. The header and the remark in saveConsent about going straight to Saved would no longer be true, so they need new wording.

Tests need a service whose answers can be released in a chosen order. They should pin down that two loads answered in reverse end on the second output, that a load answered after a later save leaves Saved in place, and that a late failure of an old load reaches nobody. For changes they should check that a failed save followed by a completed overlapping update gives onError and no Saved, that a retry after the error gives Saved, and that a single request of each kind behaves exactly as before.

@@ -3,8 +3,11 @@
  * loading when that request is subscribed. It then applies AndroidSchedulers.mainThread() and
  * turns the outcome into a ConsentViewState or an error on the base presenter. Every resulting
  * disposable is handed, together with getDisposables(), to getLimitBoundsTo.onMessageChannelReady.
- * Requests are independent and may overlap, and nothing here cancels an earlier request before
- * starting another.
+ * Requests may overlap, and nothing here cancels an earlier request before starting another.
+ * Instead each request takes a number when it starts, and its outcome is checked on arrival. A
+ * load reports only while it is the newest request of any kind. A change (save, update or delete)
+ * always reports its failure, but reports success only if it is the newest change and no change
+ * has failed since it started.
  */
 package o;
 
@@ -17,17 +20,27 @@
 public final class ConsentPresenter extends BasePresenter<ConsentViewState> {
     private final ConsentService service;
 
+    // Number of the request started last, whatever its kind.
+    private int latestRequest;
+
+    // Number of the save, update or delete started last.
+    private int latestChange;
+
+    // Whether any save, update or delete has failed since the newest of them started.
+    private boolean changeFailed;
+
     public ConsentPresenter(ConsentService service) {
         this.service = service;
     }
 
     public final void loadConsents() {
+        int request = ++this.latestRequest;
         // Consents are always requested for the LoginProcess screen type, and no parameter selects
         // another type.
         CardViewApi17Impl disposable = this.service.getConsents(GoodieConsentScreenType.LoginProcess)
                 .ICustomTabsCallback((Consumer<CardViewApi17Impl>) subscription -> loadConsents$lambda$0(this, subscription))
                 .onMessageChannelReady(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .extraCallback(output -> loadConsents$lambda$1(this, output), error -> loadConsents$lambda$2(this, error));
+                .extraCallback(output -> loadConsents$lambda$1(this, request, output), error -> loadConsents$lambda$2(this, request, error));
         getLimitBoundsTo.onMessageChannelReady(disposable, getDisposables());
     }
 
@@ -35,7 +48,11 @@
         consentPresenter.showLoading();
     }
 
-    private static void loadConsents$lambda$1(ConsentPresenter consentPresenter, ConsentListOutput consentListOutput) {
+    private static void loadConsents$lambda$1(ConsentPresenter consentPresenter, int request, ConsentListOutput consentListOutput) {
+        // Something newer has started, so this list may be outdated and must not replace it.
+        if (request != consentPresenter.latestRequest) {
+            return;
+        }
         // A response that arrives but reports isSuccessful() as false is handled like a failure,
         // so the view only ever gets Loaded with a successful output.
         if (consentListOutput.isSuccessful()) {
@@ -45,19 +62,47 @@
         }
     }
 
-    private static void loadConsents$lambda$2(ConsentPresenter consentPresenter, Throwable error) {
+    private static void loadConsents$lambda$2(ConsentPresenter consentPresenter, int request, Throwable error) {
+        // The failure of an outdated load is of no interest either.
+        if (request != consentPresenter.latestRequest) {
+            return;
+        }
         // The original throwable is dropped and replaced by a new ConsentException. Save, update
         // and delete instead pass their error through unchanged.
         consentPresenter.onError(new ConsentException());
     }
 
+    /**
+     * Numbers a new save, update or delete. This also makes every load started so far outdated.
+     */
+    private int startChange() {
+        this.latestChange = ++this.latestRequest;
+        this.changeFailed = false;
+        return this.latestChange;
+    }
+
+    private void onChangeSucceeded(int change) {
+        // Save, update and delete all end in the same Saved singleton, so the view cannot tell
+        // which of them finished. It must therefore not cover the error of an overlapping change.
+        if (change == this.latestChange && !this.changeFailed) {
+            setState(ConsentViewState.Saved.INSTANCE);
+        }
+    }
+
+    private void onChangeFailed(Throwable error) {
+        // Set before reporting, so that a retry started from onError begins with a clear flag.
+        this.changeFailed = true;
+        onError(error);
+    }
+
     public final void saveConsent(String primaryId, String secondaryId, ConsentSaveInput consentSaveInput) {
-        // The success callback takes no value, so a finished save goes straight to the Saved
-        // state.
+        // The success callback takes no value, so this number is all that tells a finished save
+        // whether it may still announce the Saved state.
+        int change = startChange();
         CardViewApi17Impl disposable = this.service.saveConsent(primaryId, secondaryId, consentSaveInput)
                 .onMessageChannelReady(subscription -> saveConsent$lambda$3(this, subscription))
                 .extraCallbackWithResult(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .onNavigationEvent(() -> saveConsent$lambda$4(this), error -> saveConsent$lambda$5(this, error));
+                .onNavigationEvent(() -> saveConsent$lambda$4(this, change), error -> saveConsent$lambda$5(this, error));
         getLimitBoundsTo.onMessageChannelReady(disposable, getDisposables());
     }
 
@@ -65,14 +110,12 @@
         consentPresenter.showLoading();
     }
 
-    private static void saveConsent$lambda$4(ConsentPresenter consentPresenter) {
-        // Save, update and delete all end in the same Saved singleton, so the view cannot tell
-        // which of them finished.
-        consentPresenter.setState(ConsentViewState.Saved.INSTANCE);
+    private static void saveConsent$lambda$4(ConsentPresenter consentPresenter, int change) {
+        consentPresenter.onChangeSucceeded(change);
     }
 
     private static void saveConsent$lambda$5(ConsentPresenter consentPresenter, Throwable error) {
-        consentPresenter.onError(error);
+        consentPresenter.onChangeFailed(error);
     }
 
     /**
@@ -80,10 +123,11 @@
      * the chain is the same as in saveConsent.
      */
     public final void updateConsent(String id, ConsentSaveInput consentSaveInput) {
+        int change = startChange();
         CardViewApi17Impl disposable = this.service.updateConsent(id, consentSaveInput)
                 .onMessageChannelReady(subscription -> updateConsent$lambda$6(this, subscription))
                 .extraCallbackWithResult(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .onNavigationEvent(() -> updateConsent$lambda$7(this), error -> updateConsent$lambda$8(this, error));
+                .onNavigationEvent(() -> updateConsent$lambda$7(this, change), error -> updateConsent$lambda$8(this, error));
         getLimitBoundsTo.onMessageChannelReady(disposable, getDisposables());
     }
 
@@ -91,19 +135,20 @@
         consentPresenter.showLoading();
     }
 
-    private static void updateConsent$lambda$7(ConsentPresenter consentPresenter) {
-        consentPresenter.setState(ConsentViewState.Saved.INSTANCE);
+    private static void updateConsent$lambda$7(ConsentPresenter consentPresenter, int change) {
+        consentPresenter.onChangeSucceeded(change);
     }
 
     private static void updateConsent$lambda$8(ConsentPresenter consentPresenter, Throwable error) {
-        consentPresenter.onError(error);
+        consentPresenter.onChangeFailed(error);
     }
 
     public final void deleteConsent(String primaryId, String secondaryId, ConsentSaveInput consentSaveInput) {
+        int change = startChange();
         CardViewApi17Impl disposable = this.service.deleteConsent(primaryId, secondaryId, consentSaveInput)
                 .onMessageChannelReady(subscription -> deleteConsent$lambda$9(this, subscription))
                 .extraCallbackWithResult(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .onNavigationEvent(() -> deleteConsent$lambda$10(this), error -> deleteConsent$lambda$11(this, error));
+                .onNavigationEvent(() -> deleteConsent$lambda$10(this, change), error -> deleteConsent$lambda$11(this, error));
         getLimitBoundsTo.onMessageChannelReady(disposable, getDisposables());
     }
 
@@ -111,12 +156,12 @@
         consentPresenter.showLoading();
     }
 
-    private static void deleteConsent$lambda$10(ConsentPresenter consentPresenter) {
-        consentPresenter.setState(ConsentViewState.Saved.INSTANCE);
+    private static void deleteConsent$lambda$10(ConsentPresenter consentPresenter, int change) {
+        consentPresenter.onChangeSucceeded(change);
     }
 
     private static void deleteConsent$lambda$11(ConsentPresenter consentPresenter, Throwable error) {
-        consentPresenter.onError(error);
+        consentPresenter.onChangeFailed(error);
     }
 
     /**
